The sampler's save method takes a count alongside each value, but the count is never used. Every call is treated as a single occurrence. A caller that records a value standing for many events therefore gets the same chance of keeping it as one that stands for a single event, and the total that load reports is just the number of calls. Saves should honour the count as a weight: a value's chance of being kept should match its share of the total weight, and load should report that total. A count of zero or less should behave exactly as a single occurrence does today.

Today save(String value, long count) reads the stored count under countKey. If that count is zero or less, it writes the value and puts 1L. Otherwise it draws a random long and sets c to stored + 1L. It keeps the new value when the masked draw is below Long.MAX_VALUE / c, and then stores c. That is classic reservoir sampling of size one, where each call counts once. The count argument is accepted and then dropped, so the signature promises something the body does not deliver.

The result is that a caller cannot say "this value stands for five events". Each value's chance of surviving to load is 1 / n over n calls, however much each call represents. The count that load hands back alongside the value is also just a call tally. So a caller that batches events before saving gets both a biased sample and a wrong total. The comment above save describes the unweighted rule, which is accurate for the code but not for what the parameter suggests.

The natural extension is weighted reservoir sampling with a single slot. Keep a running total of weights under the same countKey. When a value with weight w arrives on top of a total t, replace the kept value with probability w / (t + w), and store t + w. By induction, every value ends up kept with probability equal to its weight divided by the final total. With w fixed at one this reduces exactly to the current rule.

Non-positive counts need a decision. Some callers probably pass zero or one today, since the value was ignored. To keep them on exactly the current behaviour, I treat any count of zero or less as a weight of one. A count of one then gives the same threshold and the same stored total as before. A count of zero also gives the same result, rather than a weight that can never win and adds nothing to the total. This also keeps the first-save branch meaningful: it stores the weight instead of 1L, so a lone save with count 5 leaves a total of 5.

For the probability test I want to stay in long arithmetic, as the present code does, and avoid a floating-point comparison whose rounding differs from the current integer threshold. The threshold becomes (Long.MAX_VALUE / total) * weight. With weight equal to one this is literally Long.MAX_VALUE / c, the present expression, so unweighted callers see identical decisions for identical draws. Because weight never exceeds total, the product cannot exceed Long.MAX_VALUE and cannot overflow. I place this in a small static helper, acceptsWeighted. It takes the already-masked draw, returns false for a non-positive weight or total, and returns true when weight is at least total. That covers the boundaries without special cases in save.

The total itself can overflow if weights are large, and stored + weight would wrap negative. The next save would then see a non-positive stored count and restart the reservoir, silently. I add addSaturated, which pins the sum at Long.MAX_VALUE. In save I pass c - stored as the effective weight, so once the total is pinned a further value gets a weight of zero and is never chosen. That is the honest answer when no more weight can be represented. Below the limit, c - stored is simply the weight.

I considered computing the replacement as a division of the draw by the total, or using nextDouble from the same random source. Neither is better. The division form changes the mapping from draws to decisions for the unweighted case, and nextDouble would change which method of the environment's random is consumed. The multiplication form keeps the existing nextLong call and mask untouched.

Nothing in readTimestamp, load's window logic or clearState needs to change. clearState already removes countKey and valueKey, which resets the total along with the value. load already returns the stored long alongside the value when it is positive. Its comment says "its count", which becomes misleading once the number is a summed weight, so I reword it to speak of the total weight. The stored format is unchanged: the same keys, and still a long under countKey. Saved data from before keeps working, because an old call tally is just a total of unit weights.

Take two examples. With stored at 3 and a save with count 1: today c is 4 and the value is kept when the draw is below Long.MAX_VALUE / 4, and 4 is stored. Under the new lines weight is 1, c is 4, the threshold is (Long.MAX_VALUE / 4) * 1, the same number, and 4 is stored. Now take stored at 3 and count 5: today the 5 is ignored, the chance is about one in four, and 4 is stored. Under the new lines c is 8 and the threshold is (Long.MAX_VALUE / 8) * 5, about five eighths of the range, and 8 is stored. On an empty reservoir with count 5, today stores 1 and the new code stores 5.

The caller-visible differences are therefore these. Counts above one now raise the chance of replacement and add to the stored total. load reports that summed total instead of a call count. Counts of one or less behave exactly as before. No exception, key name or return type changes, and the null-value handling above is left as it is.

A test should pin down several things. First, that count 1 and count 0 produce the same sequence of stored totals and the same decisions as the current code for a fixed sequence of draws. Second, that a first save with count 5 stores 5. Third, that with a stored total of 3 a count-5 save is accepted for a draw just below (Long.MAX_VALUE / 8) * 5 and rejected at that value. Fourth, that a stored total near Long.MAX_VALUE saturates rather than wrapping, and then never replaces the kept value.

@@ -450,7 +450,8 @@
         }
     }
 
-    // Returns the sampled value and its count once a full interval has passed, otherwise null.
+    // Returns the sampled value and the total weight recorded with it once a full interval has passed,
+    // otherwise null.
     public final Pair<String, Long> load() {
         int unused = 2 % 2;
         store.verifyState();
@@ -510,7 +511,8 @@
         int nextParity = nextStep % 2;
     }
 
-    // Records a value; each later value replaces the kept one with probability 1 / (count + 1).
+    // Records a value with the given weight; a weight of zero or less counts as one. Each later value
+    // replaces the kept one with probability weight / (total weight so far + weight).
     public final void save(String value, long count) {
         int unused = 2 % 2;
         store.verifyState();
@@ -526,18 +528,19 @@
             }
             value = "";
         }
+        long weight = count > 0L ? count : 1L;
         long stored = store.getPreferences().getLong(countKey, 0L);
         if (stored <= 0L) {
             SharedPreferences.Editor edit = store.getPreferences().edit();
             edit.putString(valueKey, value);
-            edit.putLong(countKey, 1L);
+            edit.putLong(countKey, weight);
             edit.apply();
             return;
         }
         long random = store.getEnvironment().getRandom().nextLong();
-        long c = stored + 1L;
+        long c = addSaturated(stored, weight);
         int replace;
-        if ((random & 0x7fffffffffffffffL) < Long.MAX_VALUE / c) {
+        if (acceptsWeighted(random & 0x7fffffffffffffffL, c - stored, c)) {
             int step = opaqueCounter + 69;
             opaqueSeed = step % 128;
             int parity = step % 2;
@@ -561,6 +564,25 @@
         }
     }
 
+    // Adds two non-negative weights, pinning the sum at Long.MAX_VALUE instead of wrapping.
+    private static long addSaturated(long total, long weight) {
+        if (weight > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + weight;
+    }
+
+    // True when a non-negative draw falls within the share weight / total of the long range.
+    private static boolean acceptsWeighted(long draw, long weight, long total) {
+        if (weight <= 0L || total <= 0L) {
+            return false;
+        }
+        if (weight >= total) {
+            return true;
+        }
+        return draw < (Long.MAX_VALUE / total) * weight;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
